Every call for the simulator's applet info runs the same lookup across its resource bundles again, although the text cannot change once `init` has loaded the ENM and ENM4 bundles. The info should be found once and then handed back directly, without losing the lookup when no value is available yet.

`getAppletInfo` casts `super.SimInfo` to `Resources` and calls `getResource("ENM_Simulator_#4")` on every call. The bundles are registered in `init` and never change after that, so every later call repeats the same work for the same answer. The lookup probably walks the registered bundles in turn, ENM first and then ENM4, until one has the key. Browsers, applet viewers and about dialogs can query the info many times, and each call does that search again for nothing.

I will resolve the string once in `init`, right after the second `addResourceBundle` call. From that point both bundles are in place. The result goes into a private field, and `getAppletInfo` returns the field when it holds a value. I could simply return the field, but that would change behaviour in two cases: a call before `init`, and a lookup that finds nothing. Today both of those do a live lookup. So a null field falls back to the exact same `getResource` call as now, and results stay the same in every case. The field is `volatile`, because a host may call `getAppletInfo` on a different thread from the one that ran `init`. `getMinimumSize` also allocates a new `Dimension` on each call, but `Dimension` is mutable and callers may change what they receive, so a shared instance would be unsafe. I leave it alone.

Edge cases: the bundle registration sits outside the `try`. If it throws, the cache line after it never runs, the field stays null, and `getAppletInfo` keeps doing the live lookup, which is what happens now. If `getResource` returns null, the field stays null and each call looks up again, still returning null, so nothing changes there either. The existing comment in `getAppletInfo` needs one more sentence to describe the resolve-once behaviour. A test should check that `getAppletInfo` returns the same text before and after `init`, provided the bundles are loadable.

For example, the first call after `init` today runs a lookup that may search ENM and then ENM4 for "ENM_Simulator_#4". With the new code that search already happened in `init`, and the call just reads the field. A call made before `init` does the same lookup as before.

@@ -39,9 +39,17 @@
     //----------------------------------------------------------------------------
     public String getAppletInfo() {
         // The applet info string comes from the resource bundles added in init, so it reads from
-        // the ENM or ENM4 bundles.
-        return ((Resources)super.SimInfo).getResource("ENM_Simulator_#4");
+        // the ENM or ENM4 bundles. It is resolved once in init; before that, or if the lookup
+        // gave nothing, the bundles are searched on every call as before.
+        String info = appletInfo;
+        if (info == null) {
+            info = ((Resources)super.SimInfo).getResource("ENM_Simulator_#4");
+        }
+        return info;
     }
+
+    // Applet info string resolved once in init from the ENM and ENM4 bundles
+    private volatile String appletInfo;
 
     public Dimension getMinimumSize() {
         // The minimum size keeps the simulation area positive after the 120x50 palette strips are
@@ -83,6 +91,9 @@
         // Initialization of specific resources for the simulator
         ((Resources)super.SimInfo).addResourceBundle(
             ResourceBundle.getBundle("ENM4"));
+        // The applet info string is resolved once here, after both bundles are in place, so that
+        // repeated queries of the applet info do not search the bundles again.
+        appletInfo = ((Resources)super.SimInfo).getResource("ENM_Simulator_#4");
 
         try {
             setName("Simulator");   // Panel's name setting
